When a booking, property or quote response fails validation, the parsers throw IllegalArgumentException with only Kotlin's default "Failed requirement." text. Many of the checks also test several fields at once, so even the failing line does not say whether the status, the property or the currency was wrong.

Make every such rejection name the JSON field that failed, what it held where that helps, and what was expected, so that a mismatch with the server can be diagnosed from the exception alone. Which responses are accepted, the exception type and the order of checks must stay as they are.

The three parsers involved are parseApprovedBooking, parsePropertyInfo and parsePriceQuote. They validate the server's JSON with bare require calls. A bare require throws IllegalArgumentException with the fixed text "Failed requirement.", so the message carries nothing about the response. A missing key is better served, because getString and getBoolean throw a JSONException that names the key. The weak case is therefore a response that is well formed but holds a value the app refuses.

Compound conditions make this worse. In parseApprovedBooking one require covers both propertyId and status, and the next covers both paymentRecorded and guestConsentRecorded. In parsePriceQuote one require covers the property's id, the criteria's propertyId and the booking mode, and another covers availability and currency. Even with a stack trace that points at the exact line, I can't tell which field was wrong.

Take a booking for property "p1" whose status is "pending", parsed with propertyId "p1". Today the first comparison holds, the second fails, and the exception says "Failed requirement." With the new checks, booking.propertyId passes, then booking.status fails with "booking.status is pending, expected approved". The exception type is the same and no booking is returned in either case, but now the message explains the refusal.

Take a property whose bookingModes is ["daily","weekly"]. Today the list is non-empty and has no duplicates, the all condition fails on "weekly", and the message is again the default one. Under the new lines the message is "property.bookingModes[1] is weekly, expected one of [daily, hourly]". The index is worth including because the rejected value sits in a list, and it costs only a forEachIndexed.

The simplest alternative is to keep the compound conditions and attach a message to each. That message would have to mention every field in the condition, and the reader would still have to work out which one failed. Splitting each condition into one check per field is better, and it doesn't change what is accepted: the && operator already stops at the first false operand, and sequential checks stop at the same place.

That ordering matters for the exception type as well. When propertyId does not match, the present code throws IllegalArgumentException before it ever reads status, so a missing status goes unnoticed. If I read all the fields first and checked them afterwards, the same response would throw JSONException instead. I therefore keep each read inside its own check, in the present order, so that each response gets the same type of exception as before.

I also considered collecting every problem and reporting them together. That would mean reading fields after one has already failed, which brings back the exception type problem, and later checks such as the quote's cross-checks only make sense once the earlier ones have passed. Reporting the first failing field is enough to diagnose a mismatch.

Most checks fall into three shapes: a field equals one value, a field is in a fixed set, or a string is not blank. I give each shape a small private helper, requireValue, requireOneOf and requireText, so that the wording stays uniform. requireOneOf and requireText return the value, which lets kind, id, priceMode and quoteRevision be read and checked in one expression. requireValue is generic because it compares both strings and booleans. The checks that fit no shape, such as the 200-character limit and the positive guest count, keep a direct require with its own message.

Two pieces of duplication can go at the same time. The kinds "apartment" and "hutor" are written out in both parseApprovedBooking and parsePropertyInfo, and since the message now prints the allowed set, both should use one definition. The loops that copy bookingModes and warnings into an ArrayList are identical apart from the key, so they become one helper. I keep its return type as ArrayList<String>, because that is what the constructors of PropertyInfo and PriceQuote are given today and their declarations probably accept a plain List, but I don't need to rely on that.

The quote total needs the most care. A present total must be finite and not negative, so -1.0 now gives "quote.totalRub is -1.0, expected a finite amount of 0 or more". The next rule ties the total to the price mode, and it can fail in two directions. A calculated price without a total gives "quote.totalRub is null, expected an amount when quote.priceMode is calculated", while an agreed price with a total of 5000.0 says "expected none". The condition itself stays exactly as it is and only its message differs by direction.

The field paths follow the JSON as each parser sees it. parsePropertyInfo receives only the property object, so it says property.id or property.kind even when the object came from inside a quote. Passing a prefix in would add a parameter to a public static method, and BookingOpsUtils calls that method with just the JSON object, so I leave the signature alone. The cross-checks in parsePriceQuote know where the object sits, so they say quote.property.id and quote.criteria.propertyId.

The approved booking's totalRub is deliberately not validated, and the comment beside it says so. It would be tempting to apply the quote's rule there too, but that would refuse responses that are accepted today. This work is about explaining refusals, so that total stays unchecked and its comment stays true.

The messages contain values from the response, including property ids, because a mismatch between two ids can't be understood without seeing both. For an overlong booking id I report only its length, since 201 or more characters would swamp the message. Any caller that shows the exception's message to the user would now show this longer text instead of "Failed requirement.", so I should check how callers present the failure. Code that catches by type is unaffected.

Tests should pin the message and the type for each split condition: a wrong propertyId, a wrong status, each of the two flags set to true, a mode the property doesn't offer, and a currency other than "RUB". One case should have a wrong propertyId and no status at all, and expect IllegalArgumentException, which fixes the order. Boundary cases are an id of 200 characters accepted and one of 201 refused, maxGuests of 1 accepted and 0 refused, and a total of 0.0 accepted for a calculated price. A valid quote should also keep its modes and warnings in the order of the JSON, which covers the shared list helper.

@@ -8,7 +8,8 @@
  * deserializeNetworkRequest, setViewTreeOwner and findViewTreeOwner, and the int converters for
  * work states and network types. Some helpers call others: parsePriceQuote runs parsePropertyInfo
  * and parseBookingCriteria, areNotificationsAllowed runs hasNotificationPermission, which runs
- * checkPermissionCompat, and readAllBytes runs copyStream.
+ * checkPermissionCompat, and readAllBytes runs copyStream. The booking parsers share the private
+ * checks at the end of the companion, whose messages name the JSON field that was rejected.
  */
 package app.data
 
@@ -167,6 +168,14 @@
         var transitionAlphaSupported: Boolean = true
 
         /**
+         * The only values the booking parsers accept for a kind, a booking mode and a price mode.
+         * The sets keep this order when a rejection message prints them.
+         */
+        private val knownKinds = setOf("apartment", "hutor")
+        private val knownBookingModes = setOf("daily", "hourly")
+        private val knownPriceModes = setOf("calculated", "agreed")
+
+        /**
          * Only the stored codes 0 and 1 are valid; any other value throws
          * IllegalArgumentException.
          */
@@ -271,20 +280,22 @@
         @JvmStatic
         fun parseApprovedBooking(propertyId: String, response: JSONObject): ApprovedBooking {
             // getJSONObject, getString and getBoolean throw JSONException for a missing key or a
-            // wrong type, while each failed require throws IllegalArgumentException; either way no
-            // booking is returned.
+            // wrong type, while each failed check throws IllegalArgumentException naming the field;
+            // either way no booking is returned.
             val booking = response.getJSONObject("booking")
             // The booking must belong to the property the caller asked for and already be
-            // approved.
-            require(booking.getString("propertyId") == propertyId && booking.getString("status") == "approved")
+            // approved. Each field is read only after the one before it has passed, so the first
+            // wrong field decides the exception.
+            requireValue("booking.propertyId", booking.getString("propertyId"), propertyId)
+            requireValue("booking.status", booking.getString("status"), "approved")
             // Both the payment and guest-consent flags must still be false.
-            require(!booking.getBoolean("paymentRecorded") && !booking.getBoolean("guestConsentRecorded"))
-            val kind = booking.getString("kind")
+            requireValue("booking.paymentRecorded", booking.getBoolean("paymentRecorded"), false)
+            requireValue("booking.guestConsentRecorded", booking.getBoolean("guestConsentRecorded"), false)
             // Same two kinds that parsePropertyInfo accepts.
-            require(kind in setOf("apartment", "hutor"))
-            val id = booking.getString("id")
+            val kind = requireOneOf("booking.kind", booking.getString("kind"), knownKinds)
             // The id must be non-blank and at most 200 characters; a 201-character id fails.
-            require(!id.isBlank() && id.length <= 200)
+            val id = requireText("booking.id", booking.getString("id"))
+            require(id.length <= 200) { "booking.id has ${id.length} characters, expected at most 200" }
             val ref = BookingRef(kind, id)
             // Unlike parsePriceQuote, this total is not checked for being finite or non-negative.
             val totalRub = booking.getDouble("totalRub")
@@ -320,24 +331,22 @@
 
         @JvmStatic
         fun parsePropertyInfo(json: JSONObject): PropertyInfo {
-            val modesJson = json.getJSONArray("bookingModes")
-            val length = modesJson.length()
-            val modes = ArrayList<String>(length)
-            for (i in 0 until length) {
-                modes.add(modesJson.getString(i))
-            }
+            // Messages here start at "property", whether the object came on its own or in a quote.
+            val modes = readStrings(json, "bookingModes")
             // The modes must be non-empty, hold no duplicates and use only daily or hourly.
             // ["daily","daily"] fails because distinct() gives ["daily"], which differs from the
             // list; ["hourly","daily"] passes.
-            require(modes.isNotEmpty() && modes.distinct() == modes && modes.all { it in setOf("daily", "hourly") })
-            val id = json.getString("id")
-            require(!id.isBlank())
+            require(modes.isNotEmpty()) { "property.bookingModes is empty" }
+            require(modes.distinct() == modes) { "property.bookingModes is $modes, expected no duplicates" }
+            modes.forEachIndexed { i, mode ->
+                requireOneOf("property.bookingModes[$i]", mode, knownBookingModes)
+            }
+            val id = requireText("property.id", json.getString("id"))
             val title = json.getString("title")
-            val kind = json.getString("kind")
-            require(kind in setOf("apartment", "hutor"))
+            val kind = requireOneOf("property.kind", json.getString("kind"), knownKinds)
             val maxGuests = json.getInt("maxGuests")
             // A property must accept at least one guest; 0 or a negative count throws.
-            require(maxGuests > 0)
+            require(maxGuests > 0) { "property.maxGuests is $maxGuests, expected at least 1" }
             val defaultCheckInTime = json.getString("defaultCheckInTime")
             val defaultCheckOutTime = json.getString("defaultCheckOutTime")
             // requiresSleepingGuests is required, while childrenAllowed on the next line defaults
@@ -360,31 +369,34 @@
             // Both must name the property the caller asked for, and the requested mode must be one
             // the property offers; for example a property with ["daily"] and criteria mode
             // "hourly" throws.
-            require(
-                property.id == propertyId && criteria.propertyId == propertyId &&
-                    criteria.bookingMode in property.bookingModes
-            )
+            requireValue("quote.property.id", property.id, propertyId)
+            requireValue("quote.criteria.propertyId", criteria.propertyId, propertyId)
+            require(criteria.bookingMode in property.bookingModes) {
+                "quote.criteria.bookingMode is ${criteria.bookingMode}, " +
+                    "but the property offers ${property.bookingModes}"
+            }
             // Only a free slot priced in RUB is accepted.
-            require(quote.getString("availability") == "free" && quote.getString("currency") == "RUB")
-            val priceMode = quote.getString("priceMode")
-            require(priceMode in setOf("calculated", "agreed"))
+            requireValue("quote.availability", quote.getString("availability"), "free")
+            requireValue("quote.currency", quote.getString("currency"), "RUB")
+            val priceMode = requireOneOf("quote.priceMode", quote.getString("priceMode"), knownPriceModes)
             // isNull is true both for a missing key and for JSON null, and either case gives a
             // null total. A present total must be finite and non-negative, so -1.0 or NaN throws.
             val totalRub: Double? = if (quote.isNull("totalRub")) {
                 null
             } else {
-                quote.getDouble("totalRub").also { require(it.isFinite() && it >= 0.0) }
+                quote.getDouble("totalRub").also {
+                    require(it.isFinite() && it >= 0.0) {
+                        "quote.totalRub is $it, expected a finite amount of 0 or more"
+                    }
+                }
             }
             // A calculated price always carries a total, an agreed one never does.
-            require((priceMode == "calculated") == (totalRub != null))
-            val quoteRevision = quote.getString("quoteRevision")
-            require(!quoteRevision.isBlank())
-            val warningsJson = quote.getJSONArray("warnings")
-            val length = warningsJson.length()
-            val warnings = ArrayList<String>(length)
-            for (i in 0 until length) {
-                warnings.add(warningsJson.getString(i))
-            }
+            require((priceMode == "calculated") == (totalRub != null)) {
+                val expected = if (totalRub == null) "an amount" else "none"
+                "quote.totalRub is $totalRub, expected $expected when quote.priceMode is $priceMode"
+            }
+            val quoteRevision = requireText("quote.quoteRevision", quote.getString("quoteRevision"))
+            val warnings = readStrings(quote, "warnings")
             // nights and durationHours are required but not range-checked; warnings keep their
             // JSON order.
             val nights = quote.getInt("nights")
@@ -989,5 +1001,42 @@
             else throw IllegalArgumentException("Could not convert $value to NetworkType")
             else -> throw IllegalArgumentException("Could not convert $value to NetworkType")
         }
+
+        /**
+         * Rejects a field that differs from the single accepted value. As in the checks below,
+         * path is the field's place in the JSON, for example booking.status.
+         */
+        private fun <T> requireValue(path: String, actual: T, expected: T) {
+            require(actual == expected) { "$path is $actual, expected $expected" }
+        }
+
+        /**
+         * Returns the value unchanged, so a field can be read and checked in one expression.
+         */
+        private fun requireOneOf(path: String, actual: String, allowed: Set<String>): String {
+            require(actual in allowed) { "$path is $actual, expected one of $allowed" }
+            return actual
+        }
+
+        /**
+         * Rejects an empty or whitespace-only string and returns any other one untrimmed.
+         */
+        private fun requireText(path: String, actual: String): String {
+            require(!actual.isBlank()) { "$path is blank" }
+            return actual
+        }
+
+        /**
+         * Reads a required array of strings in JSON order; a missing key throws JSONException.
+         */
+        private fun readStrings(json: JSONObject, key: String): ArrayList<String> {
+            val array = json.getJSONArray(key)
+            val length = array.length()
+            val strings = ArrayList<String>(length)
+            for (i in 0 until length) {
+                strings.add(array.getString(i))
+            }
+            return strings
+        }
     }
 }
